The step-list test for reused ride rows promises that a reused row "shows that ride folded", but it only checks that the station list is folded. A row that folds correctly but still shows the first ride's line and direction passes. The test should also prove the reused row now shows the second ride, and it should fail with a clear message when the plan has fewer than two rides.

The test `expandedRideRowReusedForTheNextRideShowsThatRideFolded` collects the positions whose view type is `VIEW_TYPE_BUS`. It builds the first ride's row, opens it through `ll_open` and checks that `ll_add_station` is visible. It then passes that same view as the convertView for the second ride and checks that `ll_add_station` is `GONE`. The only claim it checks is the fold. The other half of its name, that the row shows that ride, is never checked. This is the usual mistake with recycled rows: an adapter that resets the fold but forgets to rebind the line name or direction would leave "1路" and "( 国贸方向 )" on a row that stands for 2路, and the test would still pass. There is a second weakness. If the plan yields fewer than two ride rows, `rides.get(1)` throws `IndexOutOfBoundsException`, which says nothing about what went wrong.

To check what a row shows, I need the texts inside one row view, not inside the whole activity. The file uses `AppRun.texts` only with an Activity, so I write a small recursive collector over the row's view tree. It skips any view that is not `VISIBLE`. This matters here because a folded `ll_add_station` may still hold the previous ride's station TextViews. Counting hidden text would make an absence check meaningless, or it would fail for the wrong reason. Only TextViews contribute, and groups are walked child by child. I place the helper right after the test it serves, which keeps the whole change in one region apart from the two new imports, `ViewGroup` and `TextView`.

The assertions become these. First, at least two ride rows must exist, with the list of positions in the message. Next, the freshly built first row must show "1路" and "( 国贸方向 )". That pins the baseline, so a later absence check cannot pass just because the texts were never there. After reuse, the row must still be folded, must show "2路" and "( 北京站方向 )", and must no longer show "1路" or "( 国贸方向 )". These strings come from the first test, which expects these texts among those shown for this plan. They probably sit in the ride rows themselves, not only in the header. The header carries the combined "1路 → 2路", which is a different string, so `contains("1路")` does not match it. I use `>= 2` rather than an exact count so the guard rejects only what would crash, not extra ride rows.

Take an adapter that resets visibility but binds the title only when convertView is null. The current test passes it: `ll_add_station` is `GONE` after reuse. Under the new checks, `shownTexts(row)` still yields "1路" and "( 国贸方向 )", so the containsAll check for "2路" fails and prints the texts it found. With a correct adapter, the reused row yields "2路" and "( 北京站方向 )" and lacks the 1路 texts, so the test passes.

No existing check is dropped or loosened. The visibility assertions stay exactly as they are, and the other tests are untouched.

@@ -16,7 +16,9 @@
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.route.BusPath;
@@ -118,15 +120,40 @@
                 rides.add(i);
             }
         }
+        // The plan rides 1路 then 2路, so there must be a second ride row to reuse the first for.
+        assertTrue(rides.toString(), rides.size() >= 2);
         // 1路's row opened, then its view reused for 2路's row as the list scrolls
         View row = steps.getAdapter().getView(rides.get(0), null, steps);
+        List<String> first = shownTexts(row);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("1路", "( 国贸方向 )")));
         // ll_open expands the ride row so its stations show in ll_add_station.
         row.findViewById(R.id.ll_open).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_add_station).getVisibility());
         // Passing row as the convertView makes the adapter reuse it for the second ride, which
-        // must come back folded.
+        // must come back folded and show 2路 instead of 1路.
         steps.getAdapter().getView(rides.get(1), row, steps);
         assertEquals(View.GONE, row.findViewById(R.id.ll_add_station).getVisibility());
+        List<String> reused = shownTexts(row);
+        assertTrue(reused.toString(), reused.containsAll(Arrays.asList("2路", "( 北京站方向 )")));
+        assertFalse(reused.toString(), reused.contains("1路"));
+        assertFalse(reused.toString(), reused.contains("( 国贸方向 )"));
+    }
+
+    // Texts of the TextViews a row shows; parts hidden by a fold are skipped.
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
